The identity step gives the screen no way to follow a verification once it has started. The next button stays active during a run, although tapping it again does nothing. Several runs also end without any event: a failed request, an offline status check with an unexpected error code, and a status result that is neither success nor failure. The screen should be able to observe whether a run is active, succeeded or failed, for which option, and the broad reason for a failure. The next button should be inactive during a run. Existing events and thrown exceptions must stay the same.

The step currently tells the screen about a run in only one way, which is an `Event` sent when the run reaches certain endings. Nothing is published when a run starts, and the next button is fed by `hasOption`, which is simply `optionState.map { it != null }`. Once the user has picked an option, that value is true and has no reason to change while the request is in flight.

The button therefore invites a tap that has no effect. `startVerification` returns immediately when `verificationJob?.isActive` is true, so a second tap during a slow request is dropped silently. The guard is right, because two parallel requests would be worse, but the screen should reflect it.

The larger gap is in the endings. On the online path, `requestVerification(...).getOrThrow()` throws on failure, so `Completed` is never sent and nothing is sent in its place. On the offline path, an error code other than `QrNotGenerated` or `IDNotUploaded` goes to `limitAdapter` without an `Event`, and a result with neither `asSuccess()` nor `asFailure()` returns without doing anything. A screen that showed a spinner on its own initiative would have no reliable signal to hide it in these three cases.

What is missing is state rather than another one-time message. A screen that starts collecting in the middle of a run needs to know at once that the run is active, and a `StateFlow` replays its current value to each new collector. I therefore keep a private `progressState` and expose it read-only as `verificationProgress`, with the values `Idle`, `Running`, `Succeeded` and `Failed`.

The obvious alternative is to add a failure case and a started case to `Event`. I decide against it for two reasons. `Event` is a sealed class, so a new subclass would break any exhaustive `when` expression over it elsewhere in the program. A one-time event is also consumed once, which is the wrong shape for the question of whether something is running now. A separate type leaves every current event untouched.

A plain Boolean loading flag would be smaller, but it would solve only half of the problem. It would tell the screen that a run has ended and not whether it ended well, so the three silent endings would still look the same as success. `Failed` therefore carries a `FailureReason`: `QrNotGenerated` for that specific code, `Rejected` for any code that goes to `limitAdapter`, `NoResult` for the result that is neither success nor failure, and `RequestFailed` when the run throws. I use an enum of my own instead of exposing the error object, so that the screen does not depend on repository types.

Each state other than `Idle` also carries the option the run started with. Nothing stops the user from choosing the other option during a run, and the run keeps the value it read at the start. Without the option in the state, a failure of the online run could be shown next to a freshly selected offline choice. With it, the screen can compare the two. The last outcome stays in place until the next run begins, so this comparison is also how a screen recognises a stale one.

For the button, `canStart` replaces the private `hasOption` and combines `optionState` with `progressState`. It is true when an option is set and the progress is not `Running`. It keeps the same `stateIn` arguments, so it still reports false until it is first collected. `progressState` has to be declared above it, because property initialisers run in order and `combine` receives the flow as an argument.

All transitions go through one function, `runVerification`. It sets `Running`, assigns whatever the chosen branch returns, and handles exceptions around that assignment. Making each branch return a `Progress` is safer than setting the state at every exit, because the compiler then refuses a branch that forgets its outcome. The early return in `verifyOffline` is exactly the kind of exit that would otherwise be missed.

Exceptions need care. An ordinary one is recorded as `Failed` with `RequestFailed` and thrown again, so whatever handles it in `scope` today still receives the same object. A `CancellationException` is caught first and sets `Idle`, since leaving the screen is not a failed verification, and it is also rethrown so that cancellation keeps working. A missing option still throws at `optionState.value!!`, before any progress is reported, so the state stays `Idle` in that case.

Take an online run whose request fails. Under the present lines the button value is true before, during and after the request, no `Event` arrives, and the exception leaves the coroutine. Under the new lines the progress goes from `Idle` to `Running(Online)` to `Failed(Online, RequestFailed)`, the button goes from true to false and back to true, and the same exception still leaves the coroutine. The user can see that it failed and can try again.

Take an offline run where the status check fails with a code such as `LimitReached`. At present `limitAdapter(e, true)` is called and the function ends with no event. Afterwards `limitAdapter` is called with the same arguments and the progress ends as `Failed(Offline, Rejected)`. With `IDNotUploaded` and an accepted request, `Submitted` is sent as before and the progress becomes `Succeeded(Offline)`. That success means only that the run did its work, so the event remains the way to tell `Submitted` from `Verified`.

Two details of timing matter. Events are sent just before the outcome is assigned, with no suspension point in the lines between them, so the two arrive close together, but a collector on another thread could still read `Running` for a moment. The button also updates through flows and LiveData, so a quick second tap can arrive before it turns inactive, which is why the job guard stays. Recovery of the button after an exception relies on `scope` surviving a failed child, which is probably so for a view model scope but should be checked in `BaseViewModel5`.

Tests should use a fake repository and check the sequence of progress values for each ending: online success, online failure, and the offline cases of success, `QrNotGenerated`, `IDNotUploaded`, another code, and no result. They should also confirm that the events are the same as today, that the online failure still throws, that cancellation returns to `Idle`, and that the button value is false while a request is suspended. One more case should change the option during a run and verify that the outcome names the option the run started with.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity step of a verification flow, where the user picks online or offline
- * verification and then starts it. The chosen option lives in optionState, and isOnline, isOffline
- * and hasOption are derived from it; hasOption drives the next button in the UI state.
+ * verification and then starts it. The chosen option lives in optionState, and isOnline and
+ * isOffline are derived from it. The state of a run is exposed as verificationProgress. The next
+ * button in the UI state is active while an option is set and no run is in progress.
  * startVerification reads the option and either requests online verification or runs the offline
  * status check. Outcomes are reported as one-time Event values through a buffered channel exposed
  * as events. setOption must be called before startVerification.
@@ -14,12 +15,15 @@
 import com.torlavia.exchange.data.model.security_level.Citizenship
 import com.torlavia.exchange.ui.securitylevel.IdentityVerificationRootViewModel
 import com.torlavia.exchange.ui.securitylevel.VerificationOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -31,9 +35,18 @@
     private val repository: ExchangeRequests = ExchangeRequests(),
 ) : BaseViewModel5(model) {
     /**
-     * Null until setOption is called, and it is the source for every derived flag below.
+     * Null until setOption is called. It is the source for isOnline and isOffline and, together
+     * with progressState, for canStart.
      */
     private val optionState = MutableStateFlow<VerificationOption?>(null)
+
+    private val progressState = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Unlike events, this always holds a current value, and the outcome of a run stays here until
+     * the next run starts.
+     */
+    val verificationProgress: StateFlow<Progress> = progressState.asStateFlow()
 
     private var verificationJob: Job? = null
 
@@ -48,8 +61,10 @@
         optionState.map { VerificationOption.Offline == it }
             .stateIn(scope, SharingStarted.Lazily, false)
 
-    private val hasOption: StateFlow<Boolean> =
-        optionState.map { it != null }
+    private val canStart: StateFlow<Boolean> =
+        combine(optionState, progressState) { option, progress ->
+            option != null && progress !is Progress.Running
+        }
             .stateIn(scope, SharingStarted.Lazily, false)
 
     /**
@@ -58,7 +73,7 @@
     private val viewState: ViewState by lazy {
         val next = SettingsItem.StringRes.next
         ViewState(
-            nextButtonActive = hasOption.asLiveData(),
+            nextButtonActive = canStart.asLiveData(),
             // Button label is resolved through the dispatcher by its resource id
             nextButtonName = ThemeResources.dispatch(arrayOf<Any>(next), 818545877, -818545871, next) as String,
         )
@@ -88,47 +103,66 @@
     }
 
     fun startVerification() {
-        // Ignores repeated calls while a previous run is still active.
+        // Ignores repeated calls while a previous run is still active. The next button is inactive
+        // then too, but a second tap can arrive before it updates.
         if (verificationJob?.isActive == true) return
         verificationJob = scope.launch {
             // Throws if no option has been chosen yet.
             val option = optionState.value!!
-            when (option) {
+            runVerification(option)
+
+            verificationJob = null
+        }
+    }
+
+    /**
+     * Reports Running and then the outcome of the run. Exceptions are recorded and thrown on.
+     */
+    private suspend fun runVerification(option: VerificationOption) {
+        progressState.value = Progress.Running(option)
+        try {
+            progressState.value = when (option) {
                 VerificationOption.Online -> {
                     // A failed request throws out of the coroutine, so Completed is sent only
                     // after success.
                     repository.requestVerification(getExchangeName(), option)
                         .getOrThrow()
                     sendEvent(Event.Completed())
+                    Progress.Succeeded(option)
                 }
 
-                VerificationOption.Offline -> {
-                    verifyOffline()
-                }
-
-                else -> {}
-            }
-
-            verificationJob = null
-        }
-    }
-
-    private suspend fun verifyOffline() {
-        // Marks the exchange approved. If the result is neither a success nor a failure, the
-        // method returns without sending anything.
+                VerificationOption.Offline -> verifyOffline()
+
+                else -> Progress.Idle
+            }
+        } catch (e: CancellationException) {
+            // Leaving the step is not a failed verification.
+            progressState.value = Progress.Idle
+            throw e
+        } catch (e: Throwable) {
+            progressState.value = Progress.Failed(option, FailureReason.RequestFailed)
+            throw e
+        }
+    }
+
+    private suspend fun verifyOffline(): Progress {
+        val option = VerificationOption.Offline
+        // Marks the exchange approved. If the result is neither a success nor a failure, no event
+        // is sent and the run ends as NoResult.
         val res = repository.updateStatus(getExchangeName(), approved = true)
         val success = res.asSuccess()
         if (success != null) {
             val (data, successExtra) = success
             sendEvent(Event.Verified())
-            return
-        }
-        val failure = res.asFailure() ?: return
+            return Progress.Succeeded(option)
+        }
+        val failure = res.asFailure() ?: return Progress.Failed(option, FailureReason.NoResult)
         val (e, failureExtra) = failure
         // Failures are routed by error code, and unknown codes go to limitAdapter.
-        when {
+        return when {
             e.errorCode() == "QrNotGenerated" -> {
                 sendEvent(Event.QrNotGenerated())
+                Progress.Failed(option, FailureReason.QrNotGenerated)
             }
             e.errorCode() == "IDNotUploaded" -> {
                 // Raise request for verification for Offline
@@ -139,9 +173,40 @@
                     .getOrThrow()
                 // Reached only if the offline request succeeds.
                 sendEvent(Event.Submitted())
-            }
-            else -> limitAdapter(e, true)
-        }
+                Progress.Succeeded(option)
+            }
+            else -> {
+                limitAdapter(e, true)
+                Progress.Failed(option, FailureReason.Rejected)
+            }
+        }
+    }
+
+    /**
+     * The option in a state is the one the run started with, even if setOption is called later.
+     */
+    sealed class Progress {
+        // Nothing has run yet, the last run was cancelled, or its option has no verification.
+        object Idle : Progress()
+
+        data class Running(val option: VerificationOption) : Progress()
+
+        data class Succeeded(val option: VerificationOption) : Progress()
+
+        data class Failed(val option: VerificationOption, val reason: FailureReason) : Progress()
+    }
+
+    enum class FailureReason {
+        QrNotGenerated,
+
+        // The status check failed with a code that went to limitAdapter.
+        Rejected,
+
+        // The status check gave neither a success nor a failure.
+        NoResult,
+
+        // The run threw, as it does when a verification request fails.
+        RequestFailed,
     }
 
     sealed class Event {
